The poster dialog's save click handler spells out the drawing-cache steps for turning the poster layout into a bitmap, right beside the code that handles the result. Simplify the handler so that it reads as capture, then save. The saved image and the dialog's behaviour must stay as they are.

When the save button is clicked, the handler looks up poster_lay, switches its drawing cache on, copies the cache with Bitmap.createBitmap, switches the cache off, and then posts a task that uses the copy. The first part is pure view mechanics with a strict order: the copy has to exist before the cache goes off. In the middle of a lambda that already nests its work inside an id check, that rule takes up more room than the step it serves, and the lay variable exists only for those few calls.

I want the capture to be one expression in the handler, with the ordered steps and the comment explaining them kept together in a small private method that takes a View and returns a Bitmap. Pulling out the posted task instead is tempting, but it depends on the activity and ends in several ways, while the capture has one input and one result, so it makes the cleaner cut. The method stays private, and showHouseNoPoster keeps its signature, so ShareLiveRoomHandler, which passes an activity, a house number and a company name, needs no change.

The capture must still run synchronously inside the click, before the task is posted. If it moved into the task, it could run after the dialog has started to go away. I also leave failure alone: should getDrawingCache return null, createBitmap throws today with the cache still on, and it throws from the same point afterwards. Adding a fallback there would be a change of behaviour, not a simplification.

For a poster laid out at 900 by 1200 pixels whose cache is available unscaled, the present lines give a 900 by 1200 bitmap and leave the cache disabled; the new ones give the same bitmap and the same cache state. A test on a device should pin that down: click save on a laid-out poster, check that the bitmap matches the layout's size, and check that isDrawingCacheEnabled is false afterwards.

@@ -56,12 +56,7 @@
         dialog.getWindow().setAttributes(lp);
         View.OnClickListener l = (v) -> {
             if (v.getId() == R.id.save) {
-                final View lay = view.findViewById(R.id.poster_lay);
-                // The drawing cache must be on while the copy is made; the bitmap is copied before
-                // the cache is switched off again.
-                lay.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(lay.getDrawingCache());
-                lay.setDrawingCacheEnabled(false);
+                Bitmap bitmap = captureView(view.findViewById(R.id.poster_lay));
                 Handler_.getInstance(false).post(() -> {
                     if (bitmap != null) {
                         // Without storage permission the request is made with code 100 and this
@@ -92,4 +87,16 @@
             houseNoTxv.setText(houseNo);
         }
     }
+
+    /**
+     * 将视图当前内容拷贝为位图
+     * */
+    private static Bitmap captureView(View target) {
+        // The drawing cache must be on while the copy is made; the bitmap is copied before
+        // the cache is switched off again.
+        target.setDrawingCacheEnabled(true);
+        Bitmap copy = Bitmap.createBitmap(target.getDrawingCache());
+        target.setDrawingCacheEnabled(false);
+        return copy;
+    }
 }
